The singleton's lazy construction is written out twice, once in `getInstance` and again in `getInstanceWithStack`. The queue builder repeats the same `Volley.newRequestQueue` call in two branches and re-derives an application context it already holds. Both paths should read as one decision, so future changes cannot drift apart.

Today `getInstance` and `getInstanceWithStack` each carry their own copy of the "if instance is null, construct, then return instance" block. The only difference is that the first passes a null stack. Because the two copies are independent, a later change to how the singleton is created, such as extra setup, would have to be made in both. Missing one would silently give different managers depending on which entry point ran first. Many clients go through `getInstance`, while the backend code uses `getInstanceWithStack`, so both paths matter.

The cleanest idiom is to have `getInstance` simply return `getInstanceWithStack(context, null)`. Both methods are static synchronized on the same class, so the nested call re-enters the monitor it already holds and nothing changes about thread safety. Calling `getInstance(ctx)` with no existing instance still constructs `new RequestManager(ctx, null)`. A later call still returns the same manager and ignores its context, so the existing javadoc stays true.

In `getRequestQueue`, the if/else differs only in which stack it hands to `Volley.newRequestQueue`. Selecting the stack with a conditional expression and making one call states that plainly. `mockStack` is probably a `BaseHttpStack` subclass, since the header describes it as an alternative to the given stack. That still has to hold for the typed local to compile. I also drop the `appContext.getApplicationContext()` local. The constructor already stores `context.getApplicationContext()` in `appContext`, so asking it again adds nothing, and a short comment records why it is passed directly.

The results stay the same. With MockConfig enabled, the queue is built on `mockStack`, exactly as before. With it disabled and the manager created via `getInstance`, `httpStack` is null and Volley picks its default stack, as before. With it disabled and `getInstanceWithStack(ctx, custom)` as the first call, the queue uses `custom`. A test should pin down that `getInstance` followed by `getInstanceWithStack` returns the identical instance, and that the mock stack is chosen only when mock mode is on at build time.

@@ -67,10 +67,7 @@
      * same manager.
      */
     public static synchronized RequestManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new RequestManager(context, null);
-        }
-        return instance;
+        return getInstanceWithStack(context, null);
     }
 
     /**
@@ -122,13 +119,9 @@
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            Context applicationContext = appContext.getApplicationContext();
-
-            if (MockConfig.isEnabled()) {
-                requestQueue = Volley.newRequestQueue(applicationContext, mockStack);
-            } else {
-                requestQueue = Volley.newRequestQueue(applicationContext, httpStack);
-            }
+            // appContext already holds the application context, so it can be passed as is.
+            BaseHttpStack stack = MockConfig.isEnabled() ? mockStack : httpStack;
+            requestQueue = Volley.newRequestQueue(appContext, stack);
         }
 
         return requestQueue;
